The settings screen can be told that something worked when the reply was unusable, and can be told that something failed without being told why. When a load reply has status "success" but carries no data, or lacks one of the sms, email and push flags, it is still reported as loaded and the missing flags become null. Such a reply should be reported as an error and should leave the flags as they were. When the server rejects a save with any other status, its message is lost. Every save reported as ERROR should make the server's message available through errorMess.

The load path trusts the status alone. Once result.status equals "success", it copies result.data?.sms, result.data?.email and result.data?.push into the three properties and posts SUCCESS. The safe calls keep it from crashing when data is absent, but they also hide the problem: the observer gets SUCCESS, which the header comment describes as the moment when the flags may be read, and finds nulls. The comment on smsSetting even records that the value stays null after a successful response without data.

That matters because these values are user preferences. FragmentSettings loads through getSettings and later sends a body through setSettings. It probably builds that body from switches that were initialised from these flags. If a null is drawn as "off", the user sees a setting that the server never sent, and may save it back. I have not confirmed how the fragment treats null, but the view model should not announce a usable result when it has none.

The save path has the opposite gap. With status "success" and data.success not true, it fills networkErrorMess from result.errors and then posts ERROR. With any other status it posts ERROR and sets no message, and the comment there says so. Since networkErrorMess is reset to null when the call starts, the observer gets an error with nothing to show, although the reply has the same errors field that the other branch reads. A plain rejection is the case in which the server most likely explains itself.

Both gaps concern replies that arrive intact but cannot be taken as success, so I treat them together with one rule. SUCCESS means that the status is "success" and the expected content is there, and anything else that parses is ERROR with a message taken from result.errors. For saving, this collapses the nested conditions into one isSaved value, so both rejected cases share a single branch and cannot drift apart again. The condition for SUCCESS itself stays the same there.

For loading, I put the completeness check into a small private function, storeSettings, which takes the three nullable values. It returns false without writing anything if one of them is null, and otherwise assigns all three and returns true. Passing the values instead of the data object means that I do not have to name the response type in this class. Checking before assigning also matters, because a reply with only some flags must not leave a mixture of new values and nulls behind. The && makes sure that storeSettings runs only for status "success", so a rejected load still cannot touch the flags.

I considered replacing missing flags with false, and rejected it because that invents a preference the user may never have chosen. I also considered rejecting only a reply whose data is null as a whole. That would leave a reply with one missing flag reported as loaded, with the same ambiguity for that one switch. The stricter rule has a cost: if the server deliberately omits a flag for some accounts, loading would now end in ERROR for them. I think that is unlikely, because all three are read as ordinary settings, but it should be checked against the API.

Take a first load whose reply has status "success" and null data. Today all three properties are set to null and SUCCESS is posted. With the new condition, storeSettings receives three nulls and returns false, the message is read from result.errors, and ERROR is posted. Now suppose the flags are already true, true, true and a reload returns sms false, email true and no push. Today they become false, true, null with SUCCESS. Afterwards they remain true, true, true and the observer gets ERROR.

For saving, take a reply with status "error" and a filled errors field. Today errorMess is null when ERROR arrives. Afterwards networkErrorMess holds whatever Errors().getMessage returns for that field, and it is assigned before the post, so an observer that reacts to ERROR can read it. One open point is a reply that claims success, lacks its content and has no errors either. What getMessage returns then has to be checked, although the save path already makes the same call in that situation.

The callers need no new code. FragmentSettings already handles NetworkState.ERROR with showError and calls getSettings and setSettings with the signatures they keep. What it will notice is ERROR instead of SUCCESS for an incomplete load, and a message on rejected saves that had none. The comments that describe the old behaviour, on smsSetting and in both functions, have to change along with it, and the header should state the stricter meaning of success.

A test should pin down the load with null data, the load with exactly one flag missing after an earlier complete one, and a complete load in which every flag is false. That last case matters because false is a valid value and must still give SUCCESS. For saving, it should cover a status other than "success", a "success" status with data.success false, and one with no data, and check that errorMess equals the result of getMessage each time.

@@ -3,7 +3,8 @@
  * the IO dispatcher. Progress is reported as one-shot Event values: loading goes to networkState
  * and saving goes to networkSetSettingState. getSettings fills the three flags before posting
  * SUCCESS, so observers should read them only after that state arrives. Both calls share one error
- * message, which is cleared when each call starts and set only for ERROR.
+ * message, which is cleared when each call starts and set only for ERROR. A reply with status
+ * "success" that lacks the content it should carry counts as ERROR, not as SUCCESS.
  */
 package ru.talvito.boobl.presentation.fragments.profile.settings
 
@@ -39,8 +40,8 @@
     val errorMess get() = networkErrorMess
 
     /**
-     * Stays null until getSettings succeeds, and also stays null when a successful response
-     * carries no data.
+     * Stays null until getSettings succeeds. A response that lacks any of the three flags does not
+     * count as a success and leaves the earlier values of all three in place.
      */
     var smsSetting: Boolean? = null
         private set
@@ -59,14 +60,15 @@
             _networkState.postValue(Event(NetworkState.LOADING))
             try {
                 val result = ApiService.getAPI().getSettingsAsync()
-                if (result.status == "success") {
-                    smsSetting = result.data?.sms
-                    emailSetting = result.data?.email
-                    pushSetting = result.data?.push
+                val settings = result.data
+                // The flags are stored only when the status is "success".
+                val isLoaded = result.status == "success" &&
+                    storeSettings(settings?.sms, settings?.email, settings?.push)
+                if (isLoaded) {
                     _networkState.postValue(Event(NetworkState.SUCCESS))
                 } else {
-                    // Any status other than "success" becomes ERROR, carrying the server's
-                    // message.
+                    // Any status other than "success", and any response without all three flags,
+                    // becomes ERROR, carrying the server's message.
                     networkErrorMess = Errors().getMessage(result.errors)
                     _networkState.postValue(Event(NetworkState.ERROR))
                 }
@@ -80,6 +82,20 @@
         }
     }
 
+    /**
+     * Stores the three flags together and returns true, or returns false and changes nothing when
+     * any of them is missing, so that a partial response never mixes with earlier values.
+     */
+    private fun storeSettings(sms: Boolean?, email: Boolean?, push: Boolean?): Boolean {
+        if (sms == null || email == null || push == null) {
+            return false
+        }
+        smsSetting = sms
+        emailSetting = email
+        pushSetting = push
+        return true
+    }
+
     fun setSettings(body: RequestBody) {
         viewModelScope.launch(Dispatchers.IO) {
             networkErrorMess = null
@@ -87,17 +103,14 @@
             _networkSetSettingState.postValue(Event(NetworkState.LOADING))
             try {
                 val result = ApiService.getAPI().setSettingsAsync(body, getDeviceUUID())
-                if (result.status == "success") {
-                    // SUCCESS requires both status "success" and data.success true; missing data
-                    // counts as not true.
-                    if (result.data?.success == true) {
-                        _networkSetSettingState.postValue(Event(NetworkState.SUCCESS))
-                    } else {
-                        networkErrorMess = Errors().getMessage(result.errors)
-                        _networkSetSettingState.postValue(Event(NetworkState.ERROR))
-                    }
+                // SUCCESS requires both status "success" and data.success true; missing data
+                // counts as not true.
+                val isSaved = result.status == "success" && result.data?.success == true
+                if (isSaved) {
+                    _networkSetSettingState.postValue(Event(NetworkState.SUCCESS))
                 } else {
-                    // Unlike the branch above, this path sets no message, so errorMess stays null.
+                    // Every rejected save carries the server's message, whatever its status.
+                    networkErrorMess = Errors().getMessage(result.errors)
                     _networkSetSettingState.postValue(Event(NetworkState.ERROR))
                 }
             } catch (e: Exception) {
